Player sessions leak a stored config entry. The first test removes its player's entry only on its very last line, so any earlier failed assertion leaves it behind. The armor test never removes the entry it adds at all. Both entries stay in static state for every test that runs later. Cleanup should happen after every test, whether it passes or fails.

Coverage also has two gaps. Nothing checks that joining a non-dedicated server leaves the client's dedicated-server flag off. Nothing checks that platinum armor stays on a player whose config allows it.

The test class drives player sessions on the servers TestHost builds, and both existing tests touch static state. That state is the entries kept by PlayerConfigurationManager, the client configuration's platinumArmorActive value, and the dedicated-server flag on ClientSessionModEvents. The `@AfterEach` method `stop` resets two of these: it sets platinumArmorActive back to true and turns the flag off. The header comment says the third piece of state, the player entry, is cleaned up by the first test itself.

That arrangement has two holes. In `joiningADedicatedServerStoresItsConfigAndTellsTheClient` the call to `PlayerConfigurationManager.removePlayer(player.m_20149_())` is the final statement. JUnit aborts a test at its first failing assertion. If, say, `assertEquals(2, config.getEntitiesPerSecond())` fails, the remove never runs, and the entry outlives the test even though the comment above it says it must not carry over.

The second hole is worse because it happens on every run. `forbiddenArmorMovesToTheInventoryOrDrops` calls `PlayerConfigurationManager.addUpdatePlayer(player.m_20149_())` with platinum armor forbidden, and nothing ever removes that entry. Every later test in the same JVM shares a manager that still holds a config forbidding platinum armor for that player id. The ids are probably random per join, so a clash is unlikely. The state is still unaccounted for, and the header comment's picture of what gets reset is simply incomplete.

The natural home for this cleanup is `stop`, which already runs "even a failed one", as its Javadoc says. I keep the player the running test joined in a field next to `server`, named `joined`. `stop` then removes that player's entry after stopping the server and clearing the flag.

Doing the removal after `server.stop()` matters. The first test shows that after a leave the client, which shares the JVM, records its own config again under the same id. The comment there says the server's entry is gone and the client records its own config. Stopping the server probably triggers the same kind of re-recording. Removing the entry last means whatever a shutdown writes is cleared too.

The field can be null when a test fails before `TestHost.join` returns, so `stop` checks for that before removing. JUnit builds a fresh instance per test method, so the field never carries a player from one test into the next and needs no resetting.

I considered keeping the explicit removal inside each test and wrapping the bodies in try/finally. That would duplicate cleanup in every test and still depend on each new test remembering it. The `@AfterEach` already exists for exactly this purpose, so the field is the smaller and sturdier route.

With cleanup in `stop`, the trailing removal in the first test and its comment become redundant and would be a second remove of the same id, so they go. Each test that joins a player just assigns `joined = player` right after the join. The header comment is rewritten to describe all four tests and to say that `stop` now removes the joined player's entry. The class Javadoc gains the allowed-armor case, and `stop`'s Javadoc mentions the entry.

The first coverage gap is the integrated server. The existing join test starts `TestHost.server(true)` and asserts that `isDedicatedServerOn()` becomes true after one tick, then false after the leave and another tick. The non-dedicated case, `TestHost.server(false)`, is used only by the armor test and never checks the flag. A regression that sets the flag on any server start would pass every current test.

The new test joins a player on `TestHost.server(false)`, ticks once as the dedicated test does, and asserts the flag is false. It then leaves, ticks, and asserts false again. The flag starts false because `stop` left it so, and that is exactly what the assertions check: the join must not turn it on. I keep this test to the flag alone. The stored config values on an integrated server probably come from the client file, but asserting numbers I cannot derive from this class would be guessing.

The second gap is the other side of J7. The armor test checks that a forbidden helmet leaves the head slot, and that non-mod boots stay. It never checks that a platinum helmet stays when the config allows it. A handler that strips all mod armor unconditionally would pass the current test.

The new test sets `platinumArmorActive` to true explicitly before `addUpdatePlayer`. That keeps it independent of test order, since `stop`'s reset only covers tests that run after another one. It equips a platinum helmet and sends the armor packet with the player's own UUID, then ticks once. It asserts with `assertSame` that the head slot still holds `ModItems.PLATINUM_ARMOR_HELMET.get()` and that inventory slot 0 is still empty, using the same `m_41619_` check the file uses. It also asserts that no `ItemEntity` exists in the player's level.

Concretely, with platinumArmorActive false the existing flow turns the head slot empty and puts the helmet in slot 0. With true, the new test expects the head slot to keep the helmet item and slot 0 to stay empty. For cleanup, take a failure of `assertEquals(5, config.getBlocksPerSecond())` in the dedicated test. Today the player's entry stays in PlayerConfigurationManager. Afterwards `stop` runs anyway and removes `joined.m_20149_()`, so the next test starts without it. The armor test's entry, which today is never removed, now goes the same way.

@@ -1,10 +1,11 @@
 /*
- * Tests player sessions on TestHost's servers. The first test joins a player to a dedicated server
- * and follows the stored player config and the client's dedicated-server flag through the join and
- * the leave. The second sends the armor packet and checks where a forbidden helmet ends up. Both
- * change static state: PlayerConfigurationManager entries, the client config and
- * ClientSessionModEvents' flag. stop resets the armor setting and the flag after each test, and
- * the first test removes its player entry itself.
+ * Tests player sessions on TestHost's servers. The join tests connect a player to a dedicated or an
+ * integrated server and follow the client's dedicated-server flag, and on the dedicated server the
+ * stored player config, through the join and the leave. The armor tests send the armor packet and
+ * check where a forbidden helmet ends up and that an allowed one stays worn. All of them change
+ * static state: PlayerConfigurationManager entries, the client config and ClientSessionModEvents'
+ * flag. stop resets the armor setting and the flag after each test and removes the config entry of
+ * the player the test joined.
  */
 package com.galvovia.buildhouse.client;
 
@@ -35,26 +36,34 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * J2: players joining and leaving; J7: armor a player may not wear comes off.
+ * J2: players joining and leaving; J7: armor a player may not wear comes off, armor it may wear
+ * stays on.
  */
 class PlayerSessionTest {
     private MinecraftServer server;
+    /** The player the running test joined, whose config entry stop removes. */
+    private ServerPlayer joined;
 
     /**
-     * Runs after each test, even a failed one, so later tests find platinumArmorActive set to true
-     * and the flag off.
+     * Runs after each test, even a failed one, so later tests find platinumArmorActive set to true,
+     * the flag off and no config entry left by this test's player.
      */
     @AfterEach
     void stop() {
         ModClientConfiguration.CLIENT.platinumArmorActive.set(true);
         server.stop();
         ClientSessionModEvents.setDedicatedServerOn(false);
+        // Removed last, so an entry recorded while the server stops is cleared as well.
+        if (joined != null) {
+            PlayerConfigurationManager.removePlayer(joined.m_20149_());
+        }
     }
 
     @Test
     void joiningADedicatedServerStoresItsConfigAndTellsTheClient() {
         server = TestHost.server(true);
         ServerPlayer player = TestHost.join(server);
+        joined = player;
         // The stored config is read only after one tick.
         TestHost.tick(server, 1);
         ConfigurationDTO config = PlayerConfigurationManager.getConfig(player.m_20149_());
@@ -71,14 +80,13 @@
         assertFalse(ClientSessionModEvents.isDedicatedServerOn());
         // The server's entry is gone; the client, sharing this JVM, records its own config again.
         assertEquals(4, PlayerConfigurationManager.getConfig(player.m_20149_()).getEntitiesPerSecond());
-        // Removed so the entry does not carry over into other tests.
-        PlayerConfigurationManager.removePlayer(player.m_20149_());
     }
 
     @Test
     void forbiddenArmorMovesToTheInventoryOrDrops() {
         server = TestHost.server(false);
         ServerPlayer player = TestHost.join(server);
+        joined = player;
         // Turned off before addUpdatePlayer, so the config stored for this player forbids platinum
         // armor.
         ModClientConfiguration.CLIENT.platinumArmorActive.set(false);
@@ -109,4 +117,38 @@
         // With no room left, an item entity must appear in the player's level.
         assertTrue(player.m_9236_().getEntities().stream().anyMatch(e -> e instanceof ItemEntity));
     }
+
+    @Test
+    void joiningAnIntegratedServerLeavesTheFlagOff() {
+        server = TestHost.server(false);
+        ServerPlayer player = TestHost.join(server);
+        joined = player;
+        // One tick, as on the dedicated server, so the join has been handled.
+        TestHost.tick(server, 1);
+        assertFalse(ClientSessionModEvents.isDedicatedServerOn());
+
+        // Leaving must not turn it on either.
+        server.m_6846_().leave(player);
+        TestHost.tick(server, 1);
+        assertFalse(ClientSessionModEvents.isDedicatedServerOn());
+    }
+
+    @Test
+    void allowedArmorStaysWorn() {
+        server = TestHost.server(false);
+        ServerPlayer player = TestHost.join(server);
+        joined = player;
+        // Set before addUpdatePlayer, so the config stored for this player allows platinum armor
+        // whichever test ran before.
+        ModClientConfiguration.CLIENT.platinumArmorActive.set(true);
+        PlayerConfigurationManager.addUpdatePlayer(player.m_20149_());
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.PLATINUM_ARMOR_HELMET.get()));
+
+        PacketsManager.CHANNEL_ARMOR.send(PacketDistributor.SERVER.noArg(), new UnEquipArmorPacket(player.m_20148_()));
+        TestHost.tick(server, 1);
+        assertSame(ModItems.PLATINUM_ARMOR_HELMET.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
+        // Nothing was moved to the inventory or dropped into the level.
+        assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+        assertFalse(player.m_9236_().getEntities().stream().anyMatch(e -> e instanceof ItemEntity));
+    }
 }
